The cache tests check only half of the freshness rule and only one cached photo. Nothing shows that a cached copy which is newer than its photo is left alone. If the cache were rebuilt on every request, it would save nothing, and no test would notice. Nothing shows either that clearing the cache removes the copies of several photos, or that the cache can be filled again afterwards. Both cases should be covered. The three start options that every test repeats should also live in one place, so the tests cannot drift apart.

The class has two tests today. The first starts the home with the JPEG cache on at 320x240 and reads the thumbnail from the database. It then streams one scaled photo through readCache, checks that its cache file exists, calls clearCache and expects the cache folder to be empty. The second creates a cached copy with createCacheIfRequired and moves its modification time back 60,000 ms. It calls createCacheIfRequired again and asserts that the copy's time is now at or after the photo's. Both tests call home.start with the same three strings: "-pfoto.jpg.usecache=1", "-pfoto.jpg.cache.width=320" and "-pfoto.jpg.cache.height=240".

The second test checks the rebuild in one direction only. A cache that rebuilt its copy on every call would pass it just as well as a cache that compares times. That second case matters most, because a cache that never reuses anything is slower than no cache at all. The missing case is the opposite one: the copy is newer than the photo, and createCacheIfRequired must leave it alone. Saying that only stale copies get rebuilt means both cases have to be covered.

The first test has a similar gap. It builds one cached copy and then expects the folder to be empty. That passes if clearCache happens to delete the one file it knows about. It also never shows that the cache still works after it has been cleared. One idea would be to stretch the first test further. It already covers the thumbnail, the scaled read and the clearing, though, and a failure in a longer test would be harder to place. I prefer a separate test. It writes p1.jpg and p2.jpg, reads both through readCache into throwaway streams, and asserts that both cache files exist. After clearCache it asserts that the folder lists zero entries. Then it reads p1 again, decodes the bytes to 320x240 and asserts that the cache file of p1 is back. Both photos use the writePhoto call that already stands in the file, with a different name, title and date. Those photos are therefore also 640x480, so 320x240 keeps the aspect ratio, as the comment in the first test explains.

For the "newer copy is kept" test, the obvious version would copy the stale test and write photo.lastModified() + 60_000. I do not trust an exact comparison with that value. setLastModified may drop the milliseconds on some file systems, and then an exact assertEquals would fail for no good reason. So I round to a whole second first: later = (photo.lastModified() / 1000 + 60) * 1000. Take a photo time of 1_700_000_000_123. The present rule in the stale test would use 1_699_999_940_123. The new value is 1_700_000_060_000, a little under a minute after the photo and on a whole second. The test asserts that setLastModified(later) succeeds. It calls createCacheIfRequired again and then asserts that cached.lastModified() equals later.

That equality only means something if a rebuild would give a different value. A rebuilt file gets the current time. The photo was written moments before, within the same test run, so the current time lies well before a point almost a minute after the photo. A rebuild therefore shows up as a time smaller than later, and the assertion catches it. I put this reasoning in a short comment next to the assertion, just as the stale test explains its own ">=" check.

The repeated start options can become a private static helper, startWithJpgCache(TestPhotoHome home). It calls home.start with exactly the same three strings and is declared throws Exception, like the test methods. Both existing tests and both new ones use it. The call stays the same, so what the old tests check does not change. The comment in the first test about halving 640x480 still stays above the call and stays true, because the helper uses 320 and 240. The helper's Javadoc names the setting, so a reader can still see the sizes that the assertions compare against.

The comment at the top of the file describes what the tests do. It ends with the second test and must now also describe the two new ones. I reword its last sentences so that they cover the stale rebuild, the kept fresh copy, and clearing several copies followed by building the cache again. No other comment becomes false.

I leave every existing assertion as it is. The thumbnail-height check, the 320x240 decode, the isFile check, the empty-folder check and the ">=" check all stay. The new tests call only things that the file already calls in the same way: writePhoto, getProperties().getFotoJpgCachePath(), PicApportUtil.getCachePath, readCache on PicApportPhotoCache, createCacheIfRequired on PicApportFilePhotoCache, and clearCache. The new tests do not need any imports beyond those already present. ByteArrayOutputStream, ByteArrayInputStream, ImageIO, BufferedImage and the three assertion methods are all imported already.

A few edge cases remain. In the two-photo test, readCache probably creates any missing parent folders inside the cache folder when it writes a copy. The first test already relies on that, because it checks a fresh copy in a fresh home. After clearCache the same creation must happen again, and that is exactly what the refill step checks. The folder itself has to survive clearCache, because the existing test calls cacheDir.list() on it afterwards, and the new test does the same. Each test uses its own temporary folder, so copies cannot leak from one test into another.

In total the class ends with four tests. The first covers reading the thumbnail and a scaled photo, then clearing. The second covers clearing several copies and filling the cache again. The third covers rebuilding a stale copy. The fourth covers keeping a copy that is newer than its photo. Together they pin down that createCacheIfRequired compares times in both directions, and that clearCache followed by readCache leaves the cache usable.

@@ -1,8 +1,9 @@
 /*
  * Runs with the JPEG cache on at 320x240. The thumbnail comes from the database at the configured
  * thumbnail height. readCache streams a scaled copy and leaves it as a file at the photo's cache
- * path. clearCache empties the cache folder. A second test shows that createCacheIfRequired
- * rebuilds a cached copy that is older than its photo.
+ * path. clearCache empties the cache folder, also when it holds the copies of several photos, and
+ * readCache fills it again afterwards. Two more tests show that createCacheIfRequired rebuilds a
+ * cached copy that is older than its photo and keeps one that is newer.
  */
 package de.elbevia.picapport.cache;
 
@@ -34,13 +35,20 @@
 	@TempDir
 	File tempDir;
 
+	/**
+	 * Starts the home with the JPEG cache on at 320x240, the setting every test here uses.
+	 */
+	private static void startWithJpgCache(TestPhotoHome home) throws Exception {
+		home.start("-pfoto.jpg.usecache=1", "-pfoto.jpg.cache.width=320", "-pfoto.jpg.cache.height=240");
+	}
+
 	@Test
 	void thumbnailAndScaledPhotoComeOutOfTheCacheAndClearCacheEmptiesIt() throws Exception {
 		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
 			File photo = home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
 			// writePhoto makes 640x480 images, so halving both sides gives exactly 320x240 and
 			// keeps the aspect ratio.
-			home.start("-pfoto.jpg.usecache=1", "-pfoto.jpg.cache.width=320", "-pfoto.jpg.cache.height=240");
+			startWithJpgCache(home);
 
 			try (DbWrapper db = home.openDb()) {
 				// The photo is looked up by the same absolute path form that PicApportUtil gives.
@@ -69,10 +77,37 @@
 	}
 
 	@Test
+	void clearCacheRemovesTheCopiesOfEveryPhotoAndReadCacheMakesThemAgain() throws Exception {
+		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
+			File p1 = home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
+			File p2 = home.writePhoto("p2.jpg", "Harbour", LocalDate.of(2019, 7, 15), null, null, "sea");
+			startWithJpgCache(home);
+			File cacheDir = new File(home.getProperties().getFotoJpgCachePath());
+			File cached1 = PicApportUtil.getCachePath(new PhotoInFileSystem(p1), cacheDir);
+			File cached2 = PicApportUtil.getCachePath(new PhotoInFileSystem(p2), cacheDir);
+			PicApportPhotoCache.getInstance().readCache(new PhotoInFileSystem(p1), new ByteArrayOutputStream());
+			PicApportPhotoCache.getInstance().readCache(new PhotoInFileSystem(p2), new ByteArrayOutputStream());
+			assertTrue(cached1.isFile());
+			assertTrue(cached2.isFile());
+
+			PicApportPhotoCache.getInstance().clearCache();
+			assertEquals(0, cacheDir.list().length);
+
+			// The cache must still work after it has been cleared: the copy is made again.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			PicApportPhotoCache.getInstance().readCache(new PhotoInFileSystem(p1), out);
+			BufferedImage scaled = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+			assertEquals(320, scaled.getWidth());
+			assertEquals(240, scaled.getHeight());
+			assertTrue(cached1.isFile());
+		}
+	}
+
+	@Test
 	void cachedCopyOlderThanItsPhotoIsMadeAgain() throws Exception {
 		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
 			File photo = home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
-			home.start("-pfoto.jpg.usecache=1", "-pfoto.jpg.cache.width=320", "-pfoto.jpg.cache.height=240");
+			startWithJpgCache(home);
 			PhotoInFileSystem p = new PhotoInFileSystem(photo);
 			File cached = PicApportUtil.getCachePath(p, new File(home.getProperties().getFotoJpgCachePath()));
 			// The first call creates the copy. Moving its time 60,000 ms back puts it one minute
@@ -87,4 +122,25 @@
 			assertTrue(cached.lastModified() >= photo.lastModified());
 		}
 	}
+
+	@Test
+	void cachedCopyNewerThanItsPhotoIsKept() throws Exception {
+		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
+			File photo = home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
+			startWithJpgCache(home);
+			PhotoInFileSystem p = new PhotoInFileSystem(photo);
+			File cached = PicApportUtil.getCachePath(p, new File(home.getProperties().getFotoJpgCachePath()));
+			PicApportFilePhotoCache.getInstance().createCacheIfRequired(p);
+			// A whole second almost a minute after the photo; whole seconds survive file systems
+			// that drop the milliseconds of a modification time.
+			long later = (photo.lastModified() / 1000 + 60) * 1000;
+			assertTrue(cached.setLastModified(later));
+
+			PicApportFilePhotoCache.getInstance().createCacheIfRequired(p);
+
+			// A rebuilt copy would carry the current time, which lies well before 'later'; a kept
+			// copy still has exactly the time set above.
+			assertEquals(later, cached.lastModified());
+		}
+	}
 }
